The category page's scroll offset drifts from the real position. Row heights are remembered only when the grid finishes a layout, so rows first reached by scrolling count as zero and the offset comes out too small. The last visible item is never remembered either, so a filter header that fills the screen alone has no height, though the title tip depends on it. After a new filter loads page one, heights from the previous results linger. The offset should follow the true distance scrolled, estimating sensibly for any row never measured, and forget heights of replaced results.

The scroll offset on this page is built by hand. The grid layout manager created in initView overrides computeVerticalScrollOffset, adds the heightMap values for every position above the first visible one, and subtracts that item's top. The sum is only as good as the map, and the map is filled in one place, onLayoutCompleted. That callback belongs to layout passes. An ordinary scroll brings new rows in without one, so a row that enters and leaves between two layouts never gets an entry, and the `?: 0` fallback quietly treats it as having no height.

A concrete case shows the size of the error. Take three columns, a 200 px header at position 0, and 300 px rows starting at 1, 4, 7 and 10. If the first layout shows positions 0 to 9, the loop records 0 to 8, which covers the header and the rows starting at 1, 4 and 7. The user then scrolls until position 13 is first visible with top -50. The present sum is 200 + 900 + 50 = 1150, because the row at 10 is missing. The real distance is 200 + 1200 + 50 = 1450. The gap widens with each further row that goes unrecorded.

The second weakness is the bound of the recording loop. It runs `for (i in fp until lp)`, so the last visible position is always left out. Usually this costs little, but when the header is the only visible item, fp and lp are both 0 and the loop does nothing. Position 0 then has no entry. ClassifyScrollHandler compares the offset with `fragment.heightMap.get(0)!!`, so a missing header height probably means an exception there and not merely a wrong tip, unless something ahead of that read prevents it.

Third, nothing ever leaves the map. When initList runs with curPage at 1 or below it drops every video entry from resultList, yet the heights of the old rows stay under the same positions. Until those positions are laid out again, the sum mixes measurements from the previous result set with the new one. A footer that once occupied a position could leave its height there too once that position is recorded, and the new list may well hold a video at the same index.

The main fix is to record whenever the set of attached rows can change: after a layout, as today, and after a vertical scroll that actually moved. I hook scrollVerticallyBy in the layout manager, call super first so the incoming rows are already attached, and record only when the returned distance is not zero. In the example, the row starting at 10 is attached during the scroll, so its 300 px go into the map and the offset becomes 1450.

I could call the recording from the existing onScrolled listener, which already posts message 10 on every callback. I prefer the layout manager, because it is the same object that answers the offset question. Keeping both sides together means the offset is right for any caller, and the listener goes on doing just one job. The cost is one map write per attached child per scroll step, which is small for a screen of two or three columns.

For the recording itself I walk the attached children and ask each one for its own position. The present code pairs `getChildAt(i - fp)` with position i, which assumes that child 0 is the first visible item. A linear layout manager can keep extra rows attached beyond the visible edge, for instance while a smooth scroll back to the top is running, and then the pairing shifts and heights land under the wrong positions. Reading the position from the view removes that assumption. It also covers the last item, so a lone header with a height of 1800 px is stored as 1800 under key 0.

The rule that only the first column keeps a height and the other columns store 0 has to stay, otherwise each row would count two or three times. I also keep using the plain view height without margins. The title tip compares the offset with the header's entry, and a different way of measuring the header would move that threshold for reasons unrelated to this problem. The map keeps its name, its type and its meaning for position 0.

Recording on scroll does not close every gap. A single step longer than the screen can pass a row that is attached and recycled inside the same call, and a jump to a position skips everything between. For these I count missing rows and charge each one the average height of the recorded video rows. With a 200 px header, 300 px rows known at 1 and 4, nothing at 7 to 9 and position 10 first visible at top 0, the present code gives 800 and the new code gives 1100.

To count missing rows rather than missing positions I need to know which positions start a row, and the grid's span size lookup answers that through the span index. Dividing by the column count would mean hard-coding the full-width header into the arithmetic. The lookup probably walks the items from the start when nothing is cached, but it is asked only about positions without an entry, which become rare once scrolling records. The average is computed only when at least one row is missing, and it is 0 while no video row is known.

The catch that returns 0 stays. It looks like something to tidy away, but the span lookup set in initView indexes resultList directly, and resultList shrinks in initList probably a moment before the adapter is told about it. An offset request in that window could index past the end. Returning 0 there is what the code does today for any failure, and I see no reason to turn it into a crash. I do want a comment that states this cause.

For replaced results, the right place to forget heights is the page-one branch of initList, straight after the video entries are removed. At that point resultList holds only the filter header, so every key at or beyond its size belongs to a row or footer that is going away. Clearing the whole map would be simpler, but a scroll message already queued for the handler could then read position 0 before the next layout fills it in. Keeping the header's entry avoids that.

The logic now needs two helpers next to the two overrides and a third override, so I move it out of the anonymous object in initView into a private inner class at the end of the fragment. It still reaches heightMap and resultList directly, and initView shrinks to one line for the grid. The constructor takes a nullable Context, since that is what the fragment passes today, and this needs an import. The comments on the map and at the top of the file have to describe the wider recording and the clearing.

Tests should pin the offset more than the map. I would check the 1450 px case after a real scroll without an intervening layout, the estimate for a row that is removed from the map, and a header that is the only visible item, whose height must be present. One more should load page one after deeper scrolling and confirm that key 0 survives while higher keys are gone, and that a later page leaves the map alone.

@@ -5,11 +5,14 @@
  * using factors built by the adapter from curPage, and hands this fragment to its observer.
  * initList turns the returned items into video entries, dropping earlier video entries when
  * curPage is 1 or less. Scrolling posts message 10 to a handler on the main looper, and
- * checkShowTitle toggles the title tip, whose click scrolls back to the top.
+ * checkShowTitle toggles the title tip, whose click scrolls back to the top. Row heights are
+ * recorded on layout and on scroll to work out the scroll offset, and initList forgets those of
+ * the video entries it drops.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -55,7 +58,9 @@
         }
     }
 
-    // Height of each laid-out row, keyed by position, used to compute the scroll offset
+    // Height of each row that has been on screen, keyed by position, used to compute the scroll
+    // offset. A row's first position holds the height and its other positions hold 0; the entry at
+    // 0 is the filter header, which the scroll handler compares the offset with.
     val heightMap = HashMap<Int, Int>()
 
     override fun initView() {
@@ -67,51 +72,7 @@
         // span lookup below gives the filter header.
         val spanCount = if (FunUtils.getAppID() == "jinglingbfq") 2 else 3
 
-        val mGridLayoutManager = object : GridLayoutManager(context, spanCount) {
-            // Sums the recorded heights of every position above the first visible one and adds how
-            // far that item sits above the top. Example: three columns, a 200 px header at 0 and a
-            // 300 px row at 1 to 3 (recorded as 300, 0, 0), first visible 4 with top -50 gives
-            // 200+300+0+0+50 = 550. Positions never recorded count as 0, and any exception gives
-            // 0.
-            override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
-                if (childCount == 0) {
-                    return 0
-                }
-                var itemHeight = 0
-                try {
-                    val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                    val firstVisibleItem = findViewByPosition(firstVisibleItemPosition)
-                    for (i in 0 until firstVisibleItemPosition) {
-                        itemHeight += heightMap[i] ?: 0
-                    }
-                    return itemHeight - (firstVisibleItem?.top ?: 0)
-                } catch (e: Exception) {
-                }
-                return 0
-            }
-
-            // Only the item in a row's first column keeps its height and the rest store 0, so each
-            // row is counted once in the offset sum; the loop stops before the last visible
-            // position.
-            override fun onLayoutCompleted(state: RecyclerView.State?) {
-                super.onLayoutCompleted(state)
-                val fp = findFirstVisibleItemPosition()
-                val lp = findLastVisibleItemPosition()
-                // A negative position means nothing is visible, so nothing is recorded.
-                if (fp < 0 || lp < 0 || lp < fp)
-                    return
-                for (i in fp until lp) {
-                    val itemView = getChildAt(i - fp)
-                    if (itemView != null) {
-                        if ((itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0) {
-                            heightMap[i] = itemView.height
-                        } else {
-                            heightMap[i] = 0
-                        }
-                    }
-                }
-            }
-        }
+        val mGridLayoutManager = RowHeightGridLayoutManager(context, spanCount)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -228,6 +189,8 @@
             tdata.forEach {
                 resultList.remove(it)
             }
+            // Only the header is left, so heights recorded at later positions belong to old rows.
+            heightMap.keys.removeAll { it >= resultList.size }
         }
         // Later pages just append. bean.data must be non-null or this throws, and each result is
         // copied field by field into a new video entry.
@@ -251,4 +214,70 @@
     // Built when the fragment is constructed, so it exists before initView registers the scroll
     // listener that posts to it.
     val handler = ClassifyScrollHandler(this, Looper.getMainLooper())
+
+    // Grid that keeps heightMap up to date and derives its vertical scroll offset from it.
+    private inner class RowHeightGridLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount) {
+
+        // Sums the rows above the first visible position and adds how far that item sits above the
+        // top. Example: three columns, a 200 px header at 0 and 300 px rows starting at 1, 4, 7 and
+        // 10, first visible 13 with top -50 gives 200+4*300+50 = 1450. A row never recorded counts
+        // as an average video row. The span lookup indexes resultList, which may just have shrunk,
+        // so any exception gives 0.
+        override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+            if (childCount == 0) {
+                return 0
+            }
+            try {
+                val firstPosition = findFirstVisibleItemPosition()
+                var offset = 0
+                var missingRows = 0
+                for (i in 0 until firstPosition) {
+                    val height = heightMap[i]
+                    if (height != null) {
+                        offset += height
+                    } else if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                        missingRows++
+                    }
+                }
+                if (missingRows > 0) {
+                    offset += missingRows * averageRowHeight()
+                }
+                return offset - (findViewByPosition(firstPosition)?.top ?: 0)
+            } catch (e: Exception) {
+            }
+            return 0
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            recordRowHeights()
+        }
+
+        // Rows brought in by scrolling do not go through onLayoutCompleted.
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            if (scrolled != 0) {
+                recordRowHeights()
+            }
+            return scrolled
+        }
+
+        // Only the item in a row's first column keeps its height and the rest store 0, so each row
+        // is counted once in the offset sum.
+        private fun recordRowHeights() {
+            for (index in 0 until childCount) {
+                val itemView = getChildAt(index) ?: continue
+                val spanIndex = (itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                heightMap[getPosition(itemView)] = if (spanIndex == 0) itemView.height else 0
+            }
+        }
+
+        // Leaves out the filter header and the footer; 0 while no video row is recorded.
+        private fun averageRowHeight(): Int {
+            val heights = heightMap.filter { (position, height) ->
+                height > 0 && resultList.getOrNull(position)?.itemType == ClassifyResultEntity.TYPE_VIDEO
+            }.values
+            return if (heights.isEmpty()) 0 else heights.sum() / heights.size
+        }
+    }
 }
